A commentary article that does not precede its passage is labelled and opened at the end of its verse range. When the range end is unset or lies before the start, the search hit loses its real position. An article for John 3:16 with an end of 0:0 is labelled with the book alone and opens chapter 1 verse 1. Such hits should use the start of their range for both the label and the navigation target, so that users land on the passage the article is about. Hits with a valid range, and articles that precede their passage, must keep their present positions.

Each matching row carries a verse range and a `preceding` flag, and the code turns them into a single position. If `row.preceding` is true, the position is the start of the range; otherwise it is the end. For each part the mapped value in `articleInCurrent` is preferred, and the raw row value is the fallback. Nothing asks whether the end is meaningful before it is used, so a row that has a good start and a bad end still takes its position from the bad end.

The effect is easiest to see when `articleInCurrent` is null, because then only raw numbers are involved. Take a row with `preceding` false, a start of 3:16 and an end of 0:0, in a book labelled Jn. Today the chosen chapter is 0 and the chosen verse is 0. `formatReferenceLabel` drops non-positive parts, so the label is just "Jn". The navigation target applies `coerceAtLeast(1)` to both parts, so the hit opens chapter 1 verse 1. The row states 3:16 plainly, yet neither the label nor the target uses it.

A second form of the problem is less obvious. With a start of 3:16 and an end of 3:0, the chapter is right but the verse is lost: the label becomes "Jn 3" and the target becomes 3:1. An end of 2:5 for the same start is worse in a way, because it yields "Jn 2:5", which looks plausible and is wrong. All three cases share one property, namely that the end comes before the start. I therefore want a check on the order of the two positions rather than a check for zero alone.

The rule is that the end is usable if its chapter is greater than the start chapter, or if the chapters are equal and the end verse is not less than the start verse. If that does not hold, the row is placed at its start, exactly as a preceding row is. For the row ending at 0:0, chapter 0 is neither greater than nor equal to 3, so the start is taken; the label becomes "Jn 3:16" and the target becomes 3:16. The row ending at 3:0 gives the same result, because verse 0 is less than 16.

The comparison should read the raw numbers of the row and not the mapped ones. Both raw ends belong to the commentary module's own versification, so comparing them is sound. The mapped end of an unset range may not mean anything, and I do not want the decision to depend on what the conversion does with 0:0. Once the decision is made, the existing preference stays: the mapped start is used when there is one, and the raw start otherwise. That the conversion maps the start properly even when the end is bad is probably so, but it still has to be checked in `CommentaryArticleVersification.toCurrent`.

I considered repairing each part separately, for instance by taking the start chapter when the end chapter is 0 and keeping the end verse. For a start of 3:16 and an end of 0:20 that would give 3:20, which might be what the module author means. However, 3:20 is a position that appears nowhere in the row as a pair, so it would have no mapped counterpart, and mixing a mapped chapter with a leftover verse could point somewhere false. Falling back to the whole start position is simpler and always gives a position that the row really states.

I also considered changing only the clamping at the navigation target or only the label. Either would leave the two disagreeing, since both are derived from the same pair of values. Making the choice once, before the label and the target are built, keeps them consistent. The two variables holding that pair are called `chapterNumberFrom` and `verseNumberFrom` although they often hold the end of the range. As the code now reasons about start and end explicitly, I name them `chapterNumber` and `verseNumber`, so that the comparison of range ends is not confused with the chosen position.

Valid data must not move. A range from 3:16 to 3:18 still gives 3:18, and a range from 3:16 to 4:2 still gives 4:2, because the larger chapter decides before the verses are compared. A single verse stored as 3:16 to 3:16 has equal ends and keeps using its end. An article at 0:0 to 0:0 also counts as usable, so its label stays the bare book name and its target stays chapter 1 verse 1. A chapter article from 3:0 to 3:0 keeps the label "Jn 3".

Preceding rows already use the start, so the new condition changes nothing for them. I leave a preceding row with a start of 0:0 alone even if its end is later, because chapter 0 can be a legitimate place for introductory text. The view model that calls `search` needs no change, since no signature is affected; it only receives better labels and targets for the bad rows.

A test should run non-preceding rows through `search` with a fake repository and assert both `referenceLabel` and `navigationReference`. The important cases are a start of 3:16 with ends of 0:0, 3:0 and 2:5, all of which should give 3:16. Beside them belong the ends 3:16, 3:18 and 4:2, which should be kept, and the row at 0:0 on both sides. One more case should supply module info with a versification that shifts the start, to pin down that the fallback uses the mapped start rather than the raw one.

@@ -4,8 +4,8 @@
  * scan and moves the work to the IO dispatcher. searchInternal walks the module list from an
  * optional resume point and asks the repository for at most the hits still allowed. It maps each
  * row's verse range into the current Bible module's versification and passes each module's hits to
- * onBatch as it goes. The companion functions choose which module abbreviations a caller passes
- * in.
+ * onBatch as it goes. A row whose range end is unset or lies before its start is placed at the
+ * start. The companion functions choose which module abbreviations a caller passes in.
  */
 package ua.fenvovan.mp.feature.commentary.search
 
@@ -148,15 +148,23 @@
                 } else {
                     null
                 }
-                // Preceding rows are placed at the start of their range and other rows at its end.
+                // Preceding rows are placed at the start of their range and other rows at its end,
+                // unless that end is unset or lies before the start. The check reads the raw row
+                // numbers, so both ends are compared in the module's own versification.
+                val placedAtRangeStart = row.preceding || !isRangeEndUsable(
+                    chapterNumberFrom = row.chapterNumberFrom,
+                    verseNumberFrom = row.verseNumberFrom,
+                    chapterNumberTo = row.chapterNumberTo,
+                    verseNumberTo = row.verseNumberTo,
+                )
                 // A mapped value is preferred, and the raw row value is used when mapping is
                 // unavailable or yields null.
-                val chapterNumberFrom = if (row.preceding) {
+                val chapterNumber = if (placedAtRangeStart) {
                     articleInCurrent?.chapterNumberFrom ?: row.chapterNumberFrom
                 } else {
                     articleInCurrent?.chapterNumberTo ?: row.chapterNumberTo
                 }
-                val verseNumberFrom = if (row.preceding) {
+                val verseNumber = if (placedAtRangeStart) {
                     articleInCurrent?.verseNumberFrom ?: row.verseNumberFrom
                 } else {
                     articleInCurrent?.verseNumberTo ?: row.verseNumberTo
@@ -167,7 +175,7 @@
                 val moduleLabel = moduleInfo?.description ?: ""
                 // An unknown book number is shown as the number itself.
                 val bookLabel = bookShortNames[row.bookNumber] ?: row.bookNumber.toString()
-                val referenceLabel = formatReferenceLabel(bookLabel, chapterNumberFrom, verseNumberFrom)
+                val referenceLabel = formatReferenceLabel(bookLabel, chapterNumber, verseNumber)
                 // When no snippet can be built around the fragments, the first 240 characters of
                 // the excerpt are shown instead.
                 val snippet = CommentaryHtmlSearchMatcher.snippet(excerpt, fragments, ignoreAccents)
@@ -183,8 +191,8 @@
                         fullPlainText = excerpt,
                         navigationReference = BibleReference(
                             bookNumber = row.bookNumber,
-                            chapterNumber = chapterNumberFrom.coerceAtLeast(1),
-                            verseNumber = verseNumberFrom.coerceAtLeast(1),
+                            chapterNumber = chapterNumber.coerceAtLeast(1),
+                            verseNumber = verseNumber.coerceAtLeast(1),
                         ),
                     ),
                 )
@@ -300,6 +308,24 @@
         }
 
         /**
+         * Tells whether the end of a verse range can serve as the position of an article. The end
+         * must not lie before the start. For example, with a start of 3:16, the ends 3:16, 3:18
+         * and 4:2 are usable, while 0:0 (unset), 3:0 and 2:5 are not. A range of 0:0 to 0:0 is
+         * usable, so an article on the whole book keeps its position.
+         */
+        private fun isRangeEndUsable(
+            chapterNumberFrom: Int,
+            verseNumberFrom: Int,
+            chapterNumberTo: Int,
+            verseNumberTo: Int,
+        ): Boolean =
+            when {
+                chapterNumberTo > chapterNumberFrom -> true
+                chapterNumberTo == chapterNumberFrom -> verseNumberTo >= verseNumberFrom
+                else -> false
+            }
+
+        /**
          * Non-positive parts are dropped. For example, with label Jn: chapter 0 gives "Jn",
          * chapter 3 with verse 0 gives "Jn 3", and chapter 3 with verse 16 gives "Jn 3:16".
          */
